The GET and POST helpers take only a URL, one map of parameters and a callback, so a request can carry query or form parameters but never a request header. A screen that needs to send something like an Accept-Language value or a per-user header has no way to do it through these helpers, and would have to leave them and lose the shared error-message handling. Callers should be able to pass headers alongside the parameters. The existing three-argument calls must keep compiling and behave exactly as they do now.

Today `Get` and `Post` each build a `RequestParams` from the URL and copy the string map into it. `Get` uses `addQueryStringParameter` and `Post` uses `addBodyParameter`. Then they hand the params to `x.http()` with a `ResultCallBack` wrapped around the caller's `HttpCallBack`. Nothing else is put on the request. The only input that reaches the request besides the URL is the one map, and it always becomes parameters. So there is no path for a header, even though `RequestParams` itself can hold headers.

That is a real gap for this class in particular. Its value is that every request goes through `ResultCallBack`. That callback rewrites `ConnectException` and `UnknownHostException` messages into the Android wording, and some service code matches on the "Unable to resolve host" text. A caller that needs a header and so builds its own xUtils request loses that rewriting, which is the behaviour the class exists to make consistent. The fix belongs here: the helpers should accept headers and still route everything through the same callback.

I want a second map for headers, in a four-argument overload of each method: URL, parameter map, header map, callback. The existing three-argument `Get` and `Post` stay with their exact signatures. Their bodies shrink to a call to the new overload with `null` for the headers. This keeps the one place that builds the request, so the parameter loop and the callback wiring are not written twice per method.

The code suggests other shapes. I could overload on a `RequestParams` the caller fills in. That would push xUtils types into every activity and make the parameter map redundant. I could also let a prefix in the existing map mark header entries. That changes the meaning of data callers already pass, and a real parameter could collide with the prefix. A separate map is plain, fits the `Map<String, String>` style the class already uses, and cannot change what current callers send. Overload resolution is safe: the new methods take four arguments and the old ones three. The existing calls pass a URL, a map and an anonymous `HttpCallBack<String>`, so they still bind to the three-argument versions.

Copying headers into the params goes in one private helper, `addHeaders`, which both overloads call just before dispatching. A `null` header map adds nothing, the same way a `null` parameter map adds no parameters today. Inside the loop I skip any entry whose name or value is `null`. A header line cannot carry either, and passing them on to xUtils probably ends in a failure at request time rather than in a clear skip. Parameters keep their current treatment, so the handling of `null` parameter values does not change.

I use `setHeader` rather than `addHeader`. The keys of a map are already unique, and setting means a header the caller supplies replaces one of the same name that may already be on the params. Appending would leave two values on the request. Both methods exist on xUtils' params class. Setting states the intent of a name-to-value map more honestly.

For an example, take `Get(url, {"id": "3"}, {"Accept-Language": "zh-CN"}, cb)`. Under the new lines the request gets the query parameter id=3 and the header Accept-Language: zh-CN. A connection failure still reaches `cb.onError` with a message starting "failed to connect to". Today the only way to attempt this is `Get(url, {"id": "3", "Accept-Language": "zh-CN"}, cb)`, which sends Accept-Language as a second query parameter and no header at all. For a POST such as `Post(url, {"amount": "10"}, {"X-Client": null}, cb)`, the new code sends amount as a form field and drops the null header. The existing `Post(url, map, cb)` call builds the same params as before, because its header map is `null`.

Nothing in `ResultCallBack` changes. Headers do not affect how errors are rewritten. The URL used for the host and port in the rewritten messages is still the one passed in. The comments do need updating. The file header says the class turns a string map into query or form parameters, which becomes incomplete once a second map becomes headers. I will reword that paragraph and add a line to the Chinese class javadoc pointing callers needing headers to the overloads with the headers parameter. The new overloads get their own javadoc, saying that each entry of `headers` is sent as a request header.

A test should pin down several things. A three-argument `Get` and `Post` produce params with no headers. A four-argument call puts each non-null entry on the params as a header and leaves the query or body parameters exactly as the map gives them. Entries with a null name or value are skipped without throwing. A `null` header map behaves like the three-argument call. It would also be worth checking that an error on a four-argument request still comes through the rewritten path, for example an `UnknownHostException` arriving as "Unable to resolve host".

No caller has to move. The activities that use `Get` and `Post` today keep calling the three-argument forms and get the same requests and the same callbacks. Screens that need headers can switch to the four-argument forms when they need to.

@@ -1,8 +1,9 @@
 /*
- * Sends GET and POST requests through xUtils, turning a string map into query or form parameters,
- * and relays every callback to the caller's HttpCallBack through ResultCallBack. The only change
- * made on the way is in onError, where connection and DNS failures get Android-style messages so
- * that code matching on message text behaves the same on every runtime.
+ * Sends GET and POST requests through xUtils, turning a string map into query or form parameters
+ * and an optional second map into request headers, and relays every callback to the caller's
+ * HttpCallBack through ResultCallBack. The only change made on the way is in onError, where
+ * connection and DNS failures get Android-style messages so that code matching on message text
+ * behaves the same on every runtime.
  */
 package com.rennevex.ezhuanjiao.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 网络请求（xUtils），结果在主线程回调
+ * 需要附加请求头时用带headers参数的Get/Post
  */
 public class HttpUtils {
 
@@ -27,6 +29,14 @@
      * GET请求，参数拼在url后面
      */
     public static void Get(String url, Map<String, String> map, HttpCallBack<String> callBack) {
+        Get(url, map, null, callBack);
+    }
+
+    /**
+     * GET请求，参数拼在url后面，headers里的每一项作为请求头发送
+     */
+    public static void Get(String url, Map<String, String> map, Map<String, String> headers,
+                           HttpCallBack<String> callBack) {
         RequestParams params = new RequestParams(url);
         // A null map sends the request with no parameters.
         if (map != null) {
@@ -34,6 +44,7 @@
                 params.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
         }
+        addHeaders(params, headers);
         x.http().get(params, new ResultCallBack(url, callBack));
     }
 
@@ -41,13 +52,38 @@
      * POST请求，参数以表单提交
      */
     public static void Post(String url, Map<String, String> map, HttpCallBack<String> callBack) {
+        Post(url, map, null, callBack);
+    }
+
+    /**
+     * POST请求，参数以表单提交，headers里的每一项作为请求头发送
+     */
+    public static void Post(String url, Map<String, String> map, Map<String, String> headers,
+                            HttpCallBack<String> callBack) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
+        addHeaders(params, headers);
         x.http().post(params, new ResultCallBack(url, callBack));
+    }
+
+    /**
+     * 把headers里的每一项设为请求头；headers为null时不加请求头
+     */
+    private static void addHeaders(RequestParams params, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A header line cannot carry a null name or value, so such entries are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.setHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
